The related numbers list gives wrong answers about its own rows. The adapter returns the row count as the item for every position and 0 as every row's id. The tap handler works around the adapter and puts the number into the `tel:` address exactly as it is displayed. One number is grouped with spaces, so its address is malformed and relies on the dialer to clean it up. Each row should report its own contact and position, and a tap should dial that contact's number without spaces. The displayed texts, their order and the plain numbers must stay as they are.

The screen keeps its data in three arrays, `title`, `mobNum` and `webSite`, and a row exists only as an index shared between them. The comment above `title` says as much: `getCount` uses the size of `title`, and the other two arrays must be at least as long or a lookup goes out of range. Nothing in the code represents a whole row, and that is the root of the problems here.

The first symptom is in the adapter. `getItem` ignores its argument and returns `title.size`, so positions 0, 1 and 2 all yield the integer 3. `getItemId` returns 0 for all of them as well. Both methods are part of the adapter contract, and `ListView` passes their results on through `getItemAtPosition` and through the `id` argument of the click listener. Anyone who relied on either would get a plausible value that is wrong.

The second symptom is in the click listener. Since the adapter cannot supply the tapped row, the listener indexes `mobNum` directly and concatenates the stored text onto `tel:`. The stored text is also the display text, and the third number is written as `9200 3333 4`. `Uri.parse` does not validate or escape its input, so the intent carries literal spaces, which are not legal in a URI. Many dialers probably strip them, but a correct address should not depend on that.

Two inputs show the difference. For position 0, the present listener builds `tel:00966126477551`, and the new one builds the same string, because there is no whitespace to drop. For position 2, the present listener builds `tel:9200 3333 4`, while the new one builds `tel:920033334`. On the adapter side, `getItem(2)` goes from the integer 3 to the contact for the third row, and `getItemId(2)` goes from 0 to 2.

I want one record per row, so I introduce a small `Contact` class with `entity`, `number` and `webSite`, and hold the three rows in a single `contacts` list. `getItem` can then return something meaningful, and the requirement that the arrays have matching lengths disappears, because a contact cannot be constructed without all three values. The row order in the list is the order the arrays have now.

A smaller fix would be to keep the arrays, return `title[i]` from `getItem` and strip the spaces in the listener. That would make `getItem` less wrong, but it would return only a name, so the listener would still have to bypass the adapter to find the number. Returning the whole contact lets `getView` and the listener read the same object, so the number on screen and the number dialed come from one source.

I also considered storing the third number without its spaces. That would fix the address with a single data change, but it would alter what the user reads, and the grouping is evidently there for legibility. It would also leave the same trap for the next number someone enters with spaces. The display form and the dial form are different things, so I keep the stored text for display and derive the dial form from it in `dialUri` on `Contact`.

For the derivation I drop whitespace and nothing else. `filterNot { it.isWhitespace() }` also covers a non-breaking space, which is easy to paste into a phone number by accident. I do not filter down to digits, because that would silently remove a leading plus sign if a number were ever stored that way. Escaping the spaces as `%20` would produce a legal URI, but it would still hand the dialer characters that are not part of the number.

The visibility of `Contact` needs some care. `ListAdapterJazzy` is a public inner class, and Kotlin rejects a public method whose return type is a private class. I therefore leave `Contact` public and nested, and narrow the return type of `getItem` from `Any` to `Contact`, which is a valid override. The listener then needs no cast, provided it holds the adapter in a local value instead of fetching an untyped item through `parent`.

For `getItemId` I return the position. The list is fixed for the lifetime of the screen, so the position identifies a row well enough, and the adapter does not have to claim stable ids for that to be useful. The listener receives an `id` parameter that it does not use, so the new values do not affect what a tap does. `getCount` moves to `contacts.size`, which is still three.

Several comments become false and have to change with the code. The file header describes three parallel arrays read by position, the comment on `mobNum` says an entry n is dialed as `tel:n`, and the adapter comment says rows come from the outer arrays. Callers are unaffected: `AbountMinistry` starts `RelatedNumber` with a plain `Intent` and passes no data, so neither the arrays nor the new record are part of what it depends on. The arrays are private, so replacing them cannot break code elsewhere.

A test should pin down both sides of the row. With the adapter, it should check that the count is 3, that `getItem` at each position carries the matching name, number and website, and that the ids are 0, 1 and 2. With a tap on the third row, it should check that the started intent uses `ACTION_DIAL` with `tel:920033334` while the row still shows `9200 3333 4`. A tap on the first row should still give `tel:00966126477551`, which guards against the cleanup touching numbers that were already fine.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of three contacts, each with a name, a phone number and a website, and opens
- * the dialer for the tapped one. Three parallel arrays hold the data, and both the adapter's
- * getView and the click listener read entry i from them by list position.
+ * the dialer for the tapped one. Each row is one Contact record; the adapter hands it out by list
+ * position, and both getView and the click listener read the record they get from there.
  */
 package app.belrirel.ui
 
@@ -23,17 +23,25 @@
     private var sharedPref: SharedPref? = null
 
     /**
-     * title, mobNum and webSite are parallel, so index i of each describes the same row; getCount
-     * uses title's size, so the other two arrays must have at least as many entries or a row
-     * lookup goes out of range.
+     * The rows in display order, one record for each.
+     *
+     * Numbers are stored as they are shown, international ones with 00 and the local one as is.
+     * They may be grouped with spaces; Contact.dialUri leaves those out for the dialer.
      */
-    private val title = arrayOf<String>("وزارة الحج", "وزارة الداخلية السعودية", "وزارة الخارجية السعودية")
-    /**
-     * Numbers are stored as they are dialed, international ones with 00 and the local one as is; a
-     * stored entry n is shown as n and dialed as tel:n.
-     */
-    private val mobNum = arrayOf<String>("00966126477551", "00966126684000", "9200 3333 4")
-    private val webSite = arrayOf<String>("http://haj.gov.sa/", "https://www.moi.gov.sa", "http://www.mofa.gov.sa/")
+    private val contacts = listOf(
+            Contact(
+                    entity = "وزارة الحج",
+                    number = "00966126477551",
+                    webSite = "http://haj.gov.sa/"),
+            Contact(
+                    entity = "وزارة الداخلية السعودية",
+                    number = "00966126684000",
+                    webSite = "https://www.moi.gov.sa"),
+            Contact(
+                    entity = "وزارة الخارجية السعودية",
+                    number = "9200 3333 4",
+                    webSite = "http://www.mofa.gov.sa/")
+    )
 
     /**
      * Looks up R.id.toolbar, so onCreate calls it only after setContentView has inflated the
@@ -67,13 +75,14 @@
         sharedPref = SharedPref.getInstance(this)
 
         listView = findViewById(R.id.activity_listview)
-        listView!!.setAdapter(ListAdapterJazzy())
+        val adapter = ListAdapterJazzy()
+        listView!!.setAdapter(adapter)
 
         // Tapping an entry opens the dialer with its number
         listView!!.setOnItemClickListener { parent, view, position, id ->
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only fills in the dialer; the user still places the call.
-            intent.data = Uri.parse("tel:" + mobNum[position])
+            intent.data = adapter.getItem(position).dialUri()
             startActivity(intent)
         }
 
@@ -90,19 +99,34 @@
 
 
     /**
-     * Rows come only from the outer arrays, and getCount sets how many rows the list asks for.
+     * One row of the list: the entity's name, its number as shown, and its website.
+     */
+    class Contact(val entity: String, val number: String, val webSite: String) {
+
+        /**
+         * The tel: address to dial. Spaces only group the number for reading and are not allowed
+         * in a URI, so they are dropped here and kept in the shown number.
+         */
+        fun dialUri(): Uri {
+            return Uri.parse("tel:" + number.filterNot { it.isWhitespace() })
+        }
+    }
+
+    /**
+     * Rows come only from the outer contacts list, and getCount sets how many rows the list view
+     * asks for. The item of a row is its Contact and the id is its position.
      */
     inner class ListAdapterJazzy : BaseAdapter() {
         override fun getCount(): Int {
-            return title.size
+            return contacts.size
         }
 
-        override fun getItem(i: Int): Any {
-            return title.size
+        override fun getItem(i: Int): Contact {
+            return contacts[i]
         }
 
         override fun getItemId(i: Int): Long {
-            return 0
+            return i.toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -117,9 +141,10 @@
             val txtMobileNumber = view.findViewById<TextView>(R.id.moblie_number)
             val txtWebSite = view.findViewById<TextView>(R.id.web_site)
 
-            txtEntity.setText(title[position])
-            txtMobileNumber.setText(mobNum[position])
-            txtWebSite.setText(webSite[position])
+            val contact = getItem(position)
+            txtEntity.setText(contact.entity)
+            txtMobileNumber.setText(contact.number)
+            txtWebSite.setText(contact.webSite)
 
             return view
         }
